The package screen decides between its list, empty and error views piece by piece in each result callback, and each callback only peeks at the other list. The outcome therefore depends on which request answers first and on leftovers from earlier loads. The empty view can flash while packages are still loading. A package-only refresh that filters down to nothing leaves a blank page. The "other error" path shows the error view even when flow packages are listed. The page should settle on one consistent state from both loads' results, whatever order they arrive in.

Two independent requests fill this screen. `requestComboList` asks `CloudStoragePresenterImpl` for value-added packages, and the answer comes back through `onInitDataSuccess`, `onInitDataFailed` or `onErrrorOther`. `getFlowPkgList` posts a flow-package request 200 ms later, and its answer comes back through `getFlowPkgSuccess` or `getFlowPkgFail` on the `callBack` field. Each of these five handlers decides the visible state itself, using whatever happens to be in `mVasList` and `mflowList` at that moment.

The trouble is that none of them knows whether the other request has finished. `getFlowPkgSuccess` shows the empty view when both lists have size 0, but an empty `mVasList` can simply mean the package response has not arrived yet. The existing comment there admits as much. `getFlowPkgFail` shows the error view whenever `mVasList` is empty, again without knowing whether packages are still on the way. `onInitDataFailed` checks only `mflowList.size() <= 0`. `onErrrorOther` shows the error view unconditionally, even when flow packages are on screen. `onInitDataSuccess` never shows the empty view at all. Its comment hands that job to the flow callback, on the assumption that the flow callback always comes later.

That assumption breaks in a case the class creates itself. `onSuccessFresh` reloads only the package list, and the flow list is left alone, so no flow callback follows. Suppose `mVasList` held two packages, `mflowList` is empty, and the refresh returns one package whose status is "EXPIRED". `removeExpiredUnusedOrRefund` drops it, the adapter gets an empty list, and `mVasList.size()>0` is false. Nothing touches the views, and `showGetVasListSuccessUI` had already hidden the empty view. The user sees a blank page with neither a list nor the empty hint.

A second example covers the ordering problem. The 200 ms delay makes the flow answer usually come second, but nothing guarantees it. If the flow response arrives first with an empty `pkg_info`, both lists have size 0 and the empty view appears. Three packages then arrive and `showGetVasListSuccessUI` hides it again. The user briefly sees "no packages" on an account that has packages.

I want the decision in one place, made from both lists and both outcomes. Each load needs a small piece of state: still running, ended successfully, or failed. Three int constants and two int fields are enough, and they match the plain style of this class better than a new enum type would. Each request marks its own state as pending when it starts, and each result handler records how it ended. Every handler then calls a single `updatePageState` method instead of choosing views itself.

The rule inside `updatePageState` is simple. If either list has entries, show the list through `showGetVasListSuccessUI` straight away, without waiting for the other load. That keeps today's fast path, where packages appear as soon as they arrive. If neither list has entries and one load is still pending, leave the current view alone. Once both loads have ended with nothing to show, a failure on either side shows `showVasListGetFail`. Two successes show `showVasListEmptyUI`, whose existing comment, "shown when both lists are empty", then becomes exactly true.

I considered a different fix: keep the per-callback checks and just add the missing empty-view branch to `onInitDataSuccess`. That patches the refresh case, but it would bring back the flash whenever the package answer arrives first and is empty while the flow request is still pending. It would also leave `onErrrorOther` and the two failure handlers each with their own slightly different rule. Tracking the two outcomes explicitly removes the ordering question altogether, so I prefer it.

The pending flag for the flow request has to be set when `getFlowPkgList` is called, not inside the posted `Runnable`. Otherwise a package result arriving during the 200 ms delay would see the flow load as ended, with the previous result, and could settle the page too early. The package side sets its flag in `requestComboList` before calling `setListViewData`. The package handlers already post through `runOnUiThread`, and the flow callbacks touch views directly, so the callbacks probably run on the main thread too. That means the two int fields need no synchronisation.

`onSuccessFresh` goes through `requestComboList`, so it marks only the package load as pending. The flow state stays at whatever the earlier flow load recorded, usually success. That is what makes the blank-page case settle. In the example above, the package load ends with success, the flow load already ended with success, and neither list has entries, so the empty view shows. `onInternetError` calls both request methods and resets both flags. While the retry runs, the error view stays up until one of the results changes it, which is what happens today as well.

Some behaviours change on purpose. `onErrrorOther` now behaves like `onInitDataFailed`: it records a package failure and shows the error view only when nothing is listed. A flow failure no longer shows the error view while the package load is still running. If flow packages from an earlier load are still in the adapter, the list stays visible instead of being covered by the error view. A package failure followed by an empty flow success now ends on the error view, where today it ends on the empty view. A package success that filters to empty followed by a flow failure still ends on the error view.

Some things stay as they are. When `list` is null, `onInitDataSuccess` still leaves `mVasList` and the adapter unchanged, but it now records the load as ended. A failed load also keeps the previous `mVasList` or `mflowList`, and since the adapter still shows those entries, counting them as content matches what is on screen. `dismissLoading`, the auto-pay entry handling and every unbind or enable path are untouched. `onTokenError` records nothing, because that path leaves for login.

Several comments have to follow the code. The class header says the flow callbacks and `onInitDataFailed` consult the other list, and it should now point at the shared decision. The comment in `onInitDataSuccess` that leaves the empty view to the flow callback becomes false. The comments in `getFlowPkgSuccess`, `getFlowPkgFail` and `onInitDataFailed` need to describe the new rule. The comment on `getFlowPkgList` should say why the flag is set before the delay.

One risk remains. If the flow presenter ever ended without calling either callback, an empty, failed package load would now wait for an answer that never comes, leaving no view instead of the error view. The present callbacks suggest every path ends in success or failure, but that still has to be checked in `MyFlowPkgPresenterImpl`.

A test should drive the two callback paths in both orders. It should pin down these cases. An empty flow success before a pending package load shows no empty view. Packages arriving after that show the list. A package-only refresh that filters to nothing shows the empty view when the flow load has already succeeded. `onErrrorOther` with flow packages listed keeps the list visible. Both loads failing shows the error view. A flow failure during a pending package load changes nothing until the package result arrives.

@@ -4,9 +4,9 @@
  * from the intent, binds views, and builds the presenters and adapter. It then starts two loads:
  * the package list through CloudStoragePresenterImpl, and the flow-package list through
  * MyFlowPkgPresenterImpl 200 ms later, whose results arrive in the callBack field. Both result
- * paths share mVasList and mflowList; the flow callbacks and onInitDataFailed consult the other
- * list before showing the empty or error view. Every unbind or enable success path sets RESULT_OK
- * and closes the screen.
+ * paths share mVasList and mflowList and record how their load ended; updatePageState chooses
+ * the list, empty or error view from both lists and both outcomes. Every unbind or enable
+ * success path sets RESULT_OK and closes the screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -240,6 +240,20 @@
     private List<GetFcFlowPkgResponse.FcUserPkgInfo> mflowList = new ArrayList<>();
     public MyPkgAdapter myPkgAdapter;
     private MyFlowPkgPresenter myFlowPkgPresenter;
+    /** Outcome of a list load: still running, ended with a response, or failed. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAIL = 2;
+    /**
+     * How the last package-list load ended. requestComboList sets it to LOAD_PENDING, and the
+     * package-list result handlers set it to LOAD_SUCCESS or LOAD_FAIL.
+     */
+    private int vasLoadState = LOAD_PENDING;
+    /**
+     * How the last flow-package load ended, tracked like vasLoadState by getFlowPkgList and the
+     * callBack field.
+     */
+    private int flowLoadState = LOAD_PENDING;
 
     private void requestData() {
         // The loading indicator shown here is dismissed by the package-list result handlers.
@@ -262,11 +276,16 @@
     }
 
     private void requestComboList() {
+        // Marks the package load as running, so the page is not settled from an earlier result.
         // Passes this activity as the view that receives the package-list results.
+        vasLoadState = LOAD_PENDING;
         mCloudStoragePresenter.setListViewData(this);
     }
 
     private void getFlowPkgList(){
+        // The flow load counts as running from this call, not from when the delayed request
+        // starts, so a package result arriving during the delay cannot settle the page alone.
+        flowLoadState = LOAD_PENDING;
         // Handler() binds to the calling thread's looper, here the main thread, so the flow
         // request starts 200 ms after the package request. Each call, including retries from
         // onInternetError, posts a new request.
@@ -328,6 +347,27 @@
         }
     }
 
+    /**
+     * Chooses between the list, empty and error views from both loads. Entries in either list
+     * show the list at once. With no entries, the current view is kept while either load is still
+     * running; once both have ended, a failed load shows the error view and two successful loads
+     * show the empty view.
+     */
+    private void updatePageState() {
+        if (mVasList.size() > 0 || mflowList.size() > 0) {
+            showGetVasListSuccessUI();
+            return;
+        }
+        if (vasLoadState == LOAD_PENDING || flowLoadState == LOAD_PENDING) {
+            return;
+        }
+        if (vasLoadState == LOAD_FAIL || flowLoadState == LOAD_FAIL) {
+            showVasListGetFail();
+        } else {
+            showVasListEmptyUI();
+        }
+    }
+
     public MyFlowPkgPresenterImpl.GetFlowPkgCallBack  callBack = new MyFlowPkgPresenterImpl.GetFlowPkgCallBack() {
         @Override
         public void getFlowPkgSuccess(GetFcFlowPkgResponse getFcFlowPkgResponse) {
@@ -336,26 +376,21 @@
             if (getFcFlowPkgResponse != null && getFcFlowPkgResponse.getPkg_info() != null) {
                 mflowList = getFcFlowPkgResponse.getPkg_info();
             }
+            flowLoadState = LOAD_SUCCESS;
             myPkgAdapter.setFlowPkgList(mflowList);
             myPkgAdapter.notifyDataSetChanged();
 
-            // The final state depends on both lists. With 0 packages and 0 flow packages the empty
-            // view appears; with either list non-empty the list shows. If the package response has
-            // not arrived yet, mVasList still holds its earlier content.
-            if (mVasList.size() <= 0 && mflowList.size() <= 0) {
-                showVasListEmptyUI();
-            }else {
-                showGetVasListSuccessUI();
-            }
+            // The final state depends on both lists and both loads, so an empty flow result does
+            // not show the empty view while the package load is still running.
+            updatePageState();
         }
 
         @Override
         public void getFlowPkgFail() {
-            // The error view appears only when there are no packages to show, so a loaded package
-            // list hides a flow failure.
-            if (mVasList.size() <= 0) {
-                showVasListGetFail();
-            }
+            // The error view appears only once the package load has ended and neither list has
+            // entries to show.
+            flowLoadState = LOAD_FAIL;
+            updatePageState();
         }
     };
 
@@ -374,14 +409,14 @@
                     // also changes that list.
                     mVasList = list;
                     removeExpiredUnusedOrRefund();
-                    // The adapter always receives the filtered list. If nothing is left, the empty
-                    // view is left to the flow-package callback.
+                    // The adapter always receives the filtered list.
                     myPkgAdapter.setVasList(list);
                     myPkgAdapter.notifyDataSetChanged();
-                    if (mVasList.size()>0) {
-                        showGetVasListSuccessUI();
-                    }
                 }
+                // Settles the view from both loads, so a package-only refresh that leaves nothing
+                // shows the empty view once the flow load has ended too.
+                vasLoadState = LOAD_SUCCESS;
+                updatePageState();
 
                 // isSignAutoPay only affects the auto-pay entry when the feature is supported;
                 // otherwise the entry keeps the visibility set in initView.
@@ -403,11 +438,10 @@
             @Override
             public void run() {
                 dismissLoading();
-                // A package-list failure is shown as an error only when no flow packages were
-                // loaded.
-                if (mflowList.size() <= 0) {
-                    showVasListGetFail();
-                }
+                // A package-list failure is shown as an error only when neither list has entries,
+                // once the flow load has ended.
+                vasLoadState = LOAD_FAIL;
+                updatePageState();
             }
         });
 
@@ -424,7 +458,9 @@
             @Override
             public void run() {
                 dismissLoading();
-                showVasListGetFail();
+                // Handled like onInitDataFailed, so listed flow packages stay visible.
+                vasLoadState = LOAD_FAIL;
+                updatePageState();
             }
         });
     }
